The push dialog offers a "去看看" ("go take a look") button, but it does exactly what "忽略" ("ignore") does: it closes the dialog. A user who sees a custom message or an incoming notification while the app is open cannot get from the dialog to the content. They have to find and tap the system notification, and for custom messages there is none. Pressing "去看看" should dismiss the dialog and open the same screen a tapped notification opens, with the same push data, so both buttons do what their labels say. "忽略" keeps only dismissing.

Today onReceive sends two kinds of broadcast to showDialog. For MESSAGE_RECEIVED it passes the custom message body, and for NOTIFICATION_RECEIVED it passes the alert text. showDialog builds a SherlockDialog on the current activity with two buttons. The negative listener, labelled "去看看", calls dialog.dismiss() and nothing else. The positive listener, labelled "忽略", does the same. The labels promise two different outcomes, but the code gives one. Only the bare message string reaches showDialog, so the dialog has no push data to act on even if a listener wanted to.

The receiver already knows how to "go and look". The NOTIFICATION_OPENED branch builds an Intent, copies the whole extras bundle onto it, and picks MainActivity if SystemUtils.isClsRunning reports it running, or StartActivity otherwise. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP in both cases and starts it. That is the behaviour "去看看" should have. I would rather reuse it than write a second routing rule for the dialog. Then a tapped notification and a pressed "去看看" cannot drift apart.

So I move that branch's body into a private helper, openScreen(Context, Bundle). The NOTIFICATION_OPENED branch calls openScreen(context, bundle) and behaves exactly as before. The same extras are copied, the same class is chosen by the same check, and the same flags are set. Both old branches set an identical flag pair, so the helper sets the flags once after choosing the class. The resulting Intent is the same. The comments that described the copying and the routing move with the code onto the helper's doc comment, so they stay true.

showDialog gains a second parameter, the extras bundle. Both call sites pass the bundle they already read the text from. The method is private, so no other file depends on its signature. The "去看看" listener then dismisses the dialog and calls openScreen with the extras. "忽略" is untouched. The doc comment on showDialog currently says both buttons only dismiss, so it has to change to describe the new split. The file's header comment also says an activity opens only when a notification is tapped, so it gains the button case.

The context for openScreen is a real choice. The obvious candidate is the receiver's context argument, captured into the listener. But the button is pressed some time after onReceive has returned, and a receiver's context should not be kept alive past onReceive. The listener already receives the Dialog. Its getContext() is tied to the activity the dialog was built on, EvneNixApplication.getCurrentActivity(). That context is valid for as long as the dialog is showing, so I use dialog.getContext(). Keeping FLAG_ACTIVITY_NEW_TASK is harmless from an activity context, and it keeps the Intent identical to the tap path. The isClsRunning check also runs at the moment of the press rather than at the moment of the broadcast. That is what I want if MainActivity finished in between.

Errors are the other edge. onReceive wraps everything in a try that catches Exception and drops it, so a failure while handling a broadcast never crashes the app. The listener runs later, on a click, outside that try. To keep the same tolerance, I wrap the openScreen call in the listener in a try/catch that swallows Exception, in the file's existing style. The dismiss happens first, so the dialog still closes even if starting the activity fails. Passing a null bundle to openScreen is not a new risk from the dialog. Both call sites have already dereferenced bundle to get the text, so it is non-null there. In the NOTIFICATION_OPENED branch a null bundle still fails inside the same outer try as before.

A custom message carries no notification id, but its extras still hold the message keys. The screen that opens gets exactly what a tapped notification would give it for its own keys. Whether MainActivity or StartActivity does anything useful with a message-only bundle probably depends on how those screens read their extras. That still has to be checked, but routing a message there is no worse than what the tap path already does for notifications.

Here is an example. A MESSAGE_RECEIVED broadcast arrives with cn.jpush.android.MESSAGE set to "hello" while MainActivity is running. Today a dialog shows "hello", and pressing "去看看" closes it with no further effect. With the new code the dialog still shows "hello". Pressing "去看看" closes it and starts MainActivity with NEW_TASK|CLEAR_TOP and an Intent whose extras include cn.jpush.android.MESSAGE = "hello". Pressing "忽略" closes it with no further effect, as before.

A second example is a NOTIFICATION_OPENED broadcast while MainActivity is not running. Today it starts StartActivity with the extras and both flags, and after the change it does exactly the same through openScreen. Nothing a caller of the receiver sees changes for registration, rich-push or connection broadcasts.

A test should pin down four things. "去看看" starts MainActivity when isClsRunning is true and StartActivity when it is false, in both cases carrying every key of the original extras. "忽略" starts nothing. The NOTIFICATION_OPENED path still produces the same class, flags and extras as before. An exception thrown while starting the activity from the button does not escape the click handler.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts from the JPush SDK by action string. It logs the registration id, shows
  * a dialog for a custom message or an arriving notification, and opens an activity when a
- * notification is tapped. Rich-push callbacks and connection changes lead to no visible action.
+ * notification is tapped or when the dialog's 去看看 button is pressed. Rich-push callbacks and
+ * connection changes lead to no visible action.
  * Any Exception thrown while handling is caught and dropped, for example the one from a null
  * extras bundle, so none leaves onReceive.
  */
@@ -33,26 +34,13 @@
                 Log.v("1111111", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 // The custom message body goes to the dialog as is, and a null string is passed on
-                // to setMessage unchanged.
-                showDialog(bundle.getString("cn.jpush.android.MESSAGE"));
+                // to setMessage unchanged. The extras go along so that 去看看 can open the screen.
+                showDialog(bundle.getString("cn.jpush.android.MESSAGE"), bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                showDialog( bundle.getString("cn.jpush.android.ALERT"));
+                showDialog( bundle.getString("cn.jpush.android.ALERT"), bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Intent i = new Intent();
-                // Copies all push extras onto the activity intent, so the screen that opens can
-                // read the same keys.
-                i.putExtras(bundle);
-                // If MainActivity is running, clear the stack back to it. Otherwise open
-                // StartActivity. Starting from a receiver context needs a new task either way.
-                if(SystemUtils.isClsRunning(MainActivity.class.getName(),context)){
-                    i.setClass(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }else{
-                    i.setClass(context, StartActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                context.startActivity(i);
+                openScreen(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
 
@@ -67,9 +55,10 @@
 
     /**
      * Attaches the dialog to the activity returned by EvneNixApplication.getCurrentActivity(), not
-     * to the receiver context. Both buttons, 去看看 and 忽略, only dismiss it.
+     * to the receiver context. 忽略 only dismisses it. 去看看 dismisses it and then opens the same
+     * screen a tapped notification opens, carrying the push extras.
      */
-    private void showDialog(String message){
+    private void showDialog(String message, final Bundle extras){
         SherlockDialog.Builder builder = new SherlockDialog.Builder(EvneNixApplication.getCurrentActivity());
         builder.setTitle("温馨提示");
         builder.setMessage(message);
@@ -77,6 +66,13 @@
             @Override
             public void onNegative(Dialog dialog) {
                 dialog.dismiss();
+                // Runs after onReceive has returned, so use the dialog's activity context and
+                // drop failures here the same way onReceive does.
+                try {
+                    openScreen(dialog.getContext(), extras);
+                } catch (Exception e){
+
+                }
             }
         }).setPositiveButton("忽略", new SherlockDialog.OnPositiveListener() {
             @Override
@@ -88,4 +84,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the screen for a push. All push extras are copied onto the activity intent, so the
+     * screen that opens can read the same keys. If MainActivity is running, the stack is cleared
+     * back to it; otherwise StartActivity is opened. A new task is requested either way, since the
+     * caller may be a receiver context.
+     */
+    private void openScreen(Context context, Bundle extras){
+        Intent i = new Intent();
+        i.putExtras(extras);
+        if(SystemUtils.isClsRunning(MainActivity.class.getName(),context)){
+            i.setClass(context, MainActivity.class);
+        }else{
+            i.setClass(context, StartActivity.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
 }
